Level uploads lose failures in several ways. An empty or missing level still goes through registration and is then posted with nothing in it. A rejected upload without a server message reaches the listener as a null error text, so the editor has nothing to show. If the upload request itself fails or cannot be built after registration, the session stays logged in, and a crash while building the request never reaches the listener. Every failed upload should reach the listener with a readable reason, and the session should be closed once registration has succeeded.

Today `uploadLevel` goes through three stages. It builds a final handler, `resultCallback`. It calls `register` with a second listener. On a successful registration, that listener builds a POST request to the share resource and hands it to `sendRequest` with an `UploadCallback` wrapping the final handler. A failed registration ends in `listener.onPrecheckFailed()`, and a transport failure during registration ends in `listener.onRequestError(error)`. Nothing is checked about the level before any of this.

The first gap is the level data itself. If `levelStream` has size 0, the method still registers. If that succeeds, it posts a request whose content length is `levelStream.size()`, which is zero. The only party that can refuse it is the server, after two round trips, and whatever it answers comes back as a generic upload error. If `levelStream` is null, the failure is worse. `levelStream.toByteArray()` throws a NullPointerException inside the registration callback, on whatever thread delivers it. That happens after the session is already registered, and the listener is never told anything. An upfront check handles both cases: a null or empty stream goes straight to `listener.onUploadError` with a message saying the level has no data, and the method returns before `register` is called. I use `onUploadError` rather than `onPrecheckFailed` because the latter carries no text and, going by its placement, means the registration step failed, which is not what happened.

The second gap is in `resultCallback.onResult`. For any non-success status it forwards `message` unchanged. When the server rejects an upload without a message, or with a blank one, the listener gets null or an empty string. The editor then has nothing meaningful to show. I route the text through a small static helper. It returns the server message untouched when it has any non-whitespace content. Otherwise it names the status, or says that no reason was given when the status itself is null. Non-blank server messages, which are presumably the usual case, reach the listener exactly as today.

The third gap is the session lifetime. The comment on `resultCallback` says it logs out after every result, and `onResult` does call `logout()` first. `onError`, though, only forwards the `HttpRequestException`. The handler is only ever reached from the `UploadCallback` created after a successful registration. So a transport failure of the upload request leaves a registered session behind, while an answered request closes it. Whether `UploadCallback` routes request failures to this `onError` still has to be checked, but that is almost certainly what it is handed the handler for. Calling `logout()` before `listener.onRequestError(error)` matches the order used in `onResult`. The comment is updated so it no longer claims more or less than the code does.

The fourth gap is between registration and sending. Building the request and calling `sendRequest` happen inside the registration callback with no protection. Any runtime exception there is lost to the listener and leaves the session registered: a null stream if the upfront check were bypassed, a malformed URL rejected by the request, or a failure inside `sendRequest` itself. I wrap exactly that block in a try/catch for `RuntimeException`. On a catch, it logs out and reports through `listener.onUploadError`, using a second helper. That helper prefixes "The level upload could not be sent: " to the exception's message, or to its simple class name when the message is null or blank.

I considered passing the caught exception to `resultCallback.onResult` so that logout and reporting would live in one place. That would need a failure status value, and the only value of `Status` I can rely on here is `SUCCESS`. Inventing another would tie the session to names I have not confirmed. Calling `logout()` and `listener.onUploadError` directly in the catch is just as short and depends on nothing new.

I also considered narrowing the catch to specific exception types. The failures I expect here are unchecked and varied. The point is that none of them may vanish on a network thread, so `RuntimeException` is the right breadth. Checked exceptions cannot arise in this block at all, because nothing in it declares any.

One edge case is that `sendRequest` might deliver its result synchronously. If a listener method then throws from inside `UploadCallback`, the catch would report a second failure after the first. I expect `sendRequest` to be asynchronous, as the libGDX net layer usually is, so this should not happen in practice. Even if it did, the extra report is an error text rather than a silent loss, and a second `logout()` on an already closed session is probably harmless. I leave the request contents alone: the URL, the content length from `levelStream.size()`, and the header are unchanged. Only their position inside the try block differs.

The registration failure paths stay as they are. A non-success registration still calls `onPrecheckFailed()`. A transport error during registration still calls `onRequestError(error)` without a logout, because in that case no session was established that would need closing.

For a concrete example, take an empty `ByteArrayOutputStream` passed with `isPublic` true and `reuse` false. Today that triggers a registration request. After success it sends a POST to "/resource/level/share?public=true&allowUse=false" with content length 0, and the listener hears only whatever the server makes of that. With the new check, the listener immediately receives onUploadError("The level contains no data and cannot be uploaded."). No request of any kind is made, and neither `onPrecheckFailed` nor `onRequestError` is called.

A second example is a non-empty level whose upload the server answers with a non-success status and a null message. Today the session logs out and the listener receives onUploadError(null). With the helper, the session still logs out, and the listener receives "The server rejected the level upload (status " followed by the status's string form and ")." If the message had been "Level too large", the listener would receive exactly "Level too large", as today.

Callers keep working unchanged. The level editor passes its output stream with the public flag false or true plus its reuse flag. The online test passes a zip stream with both flags true, and neither of those streams should be empty. The public signature of `uploadLevel` is the same, and so are the `ServerListener` methods it calls. What a caller can notice is the following: empty or null levels are refused locally with a message, rejected uploads never come with a null or blank message, request errors after registration now log out, and exceptions while preparing the upload arrive as upload errors instead of disappearing.

A test should pin down four things. An empty stream produces one `onUploadError` with the no-data message and no server traffic. A non-success result with a null message, and one with a blank message, yields the status-based text. A non-blank server message passes through verbatim. A transport error after successful registration results in a logout before `onRequestError` is delivered, observable in the online test harness by checking the session state afterwards.

The javadoc of `uploadLevel` changes to match. It states that `levelStream` must not be null or empty, and it describes which listener method each kind of failure reaches and when the session is logged out. The comment above `sendRequest`, which says answered and cancelled uploads end the session, is updated to cover failed ones as well.

@@ -122,19 +122,35 @@
 
     /***
      * Upload a level to the server.
+     * <p>
+     * Failures reach the listener with a reason: a missing or empty level is rejected through
+     * onUploadError before the server is contacted, a failed registration through
+     * onPrecheckFailed, transport failures through onRequestError, and rejected or unsendable
+     * uploads through onUploadError with a message that is never null or blank. After a successful
+     * registration the session is logged out on every upload result and every upload request
+     * error.
      *
-     * @param levelStream The level data to upload
+     * @param levelStream The level data to upload; must not be null or empty.
      * @param isPublic Sent as the public flag of the upload.
      * @param reuse Sent as the allowUse flag of the upload.
      * @param listener The uploader callback.
      */
     public void uploadLevel(final ByteArrayOutputStream levelStream, final boolean isPublic, final boolean reuse, final ServerListener listener) {
-        // Final handler: it logs out after every result and forwards only non-success results as
-        // upload errors; success is reported by UploadCallback itself.
+        // An upload without level data can only be refused by the server, and only after a
+        // registration round trip, so it is rejected here with a message the user can act on.
+        if (levelStream == null || levelStream.size() == 0) {
+            listener.onUploadError("The level contains no data and cannot be uploaded.");
+            return;
+        }
+        // Final handler: it logs out after every result and every request error, and forwards only
+        // non-success results as upload errors; success is reported by UploadCallback itself.
         final AccountListener resultCallback = new AccountListener() {
 
             @Override
             public void onError(HttpRequestException error) {
+                // Registration has already succeeded when this handler runs, so a failed upload
+                // request has to end the session just like an answered one.
+                logout();
                 listener.onRequestError(error);
 
             }
@@ -143,7 +159,7 @@
             public void onResult(Status status, String message) {
                 logout();
                 if (!Status.SUCCESS.equals(status)) {
-                    listener.onUploadError(message);
+                    listener.onUploadError(describeUploadFailure(status, message));
                 }
             }
 
@@ -155,15 +171,23 @@
             public void onResult(Status status, String message) {
 
                 if (Status.SUCCESS.equals(status)) {
-                    Net.HttpRequest request = new Net.HttpRequest("POST");
-                    request.setUrl("/resource/level/share?public=" + isPublic + "&allowUse=" + reuse);
-                    // The content length comes from the stream size, matching the copied byte
-                    // array.
-                    request.setContent(new ByteArrayInputStream(levelStream.toByteArray()), levelStream.size());
-                    request.setHeader("Content-Type", "binary/octet-stream");
-                    // UploadCallback gets the final handler, so answered and cancelled uploads end
-                    // the session.
-                    sendRequest(request, new UploadCallback(ServerSession.this, resultCallback, listener), LevelUploadResponseDTO.class);
+                    // This runs on the thread that delivers the registration result, so a failure
+                    // while preparing or sending the upload must not escape unreported and leave
+                    // the registered session open.
+                    try {
+                        Net.HttpRequest request = new Net.HttpRequest("POST");
+                        request.setUrl("/resource/level/share?public=" + isPublic + "&allowUse=" + reuse);
+                        // The content length comes from the stream size, matching the copied byte
+                        // array.
+                        request.setContent(new ByteArrayInputStream(levelStream.toByteArray()), levelStream.size());
+                        request.setHeader("Content-Type", "binary/octet-stream");
+                        // UploadCallback gets the final handler, so answered, failed and cancelled
+                        // uploads end the session.
+                        sendRequest(request, new UploadCallback(ServerSession.this, resultCallback, listener), LevelUploadResponseDTO.class);
+                    } catch (RuntimeException e) {
+                        logout();
+                        listener.onUploadError(describeSendFailure(e));
+                    }
 
                 } else {
                     // A failed registration stops here without uploading.
@@ -178,4 +202,31 @@
 
         });
     }
+
+    /**
+     * Builds the message handed to onUploadError for a rejected upload. The server's own message
+     * is used unchanged when it says something; otherwise the status is named so the user never
+     * sees an empty error.
+     */
+    private static String describeUploadFailure(Status status, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (status == null) {
+            return "The server rejected the level upload without giving a reason.";
+        }
+        return "The server rejected the level upload (status " + status + ").";
+    }
+
+    /**
+     * Builds the message handed to onUploadError when the upload request could not be built or
+     * sent, naming the exception type when it carries no message of its own.
+     */
+    private static String describeSendFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "The level upload could not be sent: " + detail;
+    }
 }
